The call statistics screen only counts stored calls whose number text is exactly the same as the selected entry's, apart from letter case. The call log often records one number in several shapes: with or without spaces, dashes or brackets, or with a country code such as "+1" in front. Those calls are left out, so the incoming, outgoing and missed counts, the talk-time totals and the pie chart can all come out too low for one contact. Calls to the same number should be counted together however they are formatted, while genuinely different numbers stay apart.

Today the tally loop in onCreateView walks callLogDatas and keeps an entry only when its getNumber() passes equalsIgnoreCase against callLogData.getNumber(). The comment above the loop already admits the weakness: two differently formatted forms of the same number are counted apart. Case-insensitivity does nothing for phone numbers, which are digits. What changes between entries is punctuation, spacing and prefixes. Those depend on how the call was dialled, whether it came in through a carrier that sends the international form, and how a contact was typed.

Every figure on the screen flows from that one comparison. The incoming, outgoing and missed counters feed the labels and totalCalls. The secondValue_in and secondValue_out sums feed the two duration labels. displayStatistic builds the slice arrays from the counters. So one miss in the comparison shrinks all of them at once.

A concrete case: say the selected entry carries "+1 555-123-4567". Stored are that same text as an outgoing call of 90 seconds, and "5551234567" as an incoming call of 30 seconds. Under the present lines only the first entry matches. The screen shows incoming 0, outgoing 1, total 1, incoming time "00h 00m 00s", outgoing time "00h 01m 30s", and a pie with a single outgoing slice. With matching that ignores formatting, the screen shows incoming 1, outgoing 1, total 2, incoming time "00h 00m 30s", and two slices.

The fix is to compare normalised forms rather than raw text. I put that in one static helper, isSameNumber, which the loop calls in place of equalsIgnoreCase. Normalising keeps only the ASCII digits 0 to 9 plus '*' and '#'. Spaces, dashes, dots, brackets and the leading '+' disappear. I keep the two symbols because service codes such as "*86" are real entries, and stripping the star would let "*86" pass for a plain "86". I test the ASCII range explicitly rather than using Character.isDigit. That method accepts digits from other scripts, and those would then be compared as if they were the same characters as their ASCII lookalikes.

Equal normalised strings are a match. That covers every difference in punctuation or spacing. A country code is the other common difference: "15551234567" against "5551234567". For that I allow a match when the longer normalised form ends with the shorter one, as long as the shorter one has at least seven characters. I keep that threshold as a named constant next to MY_COLORS so its meaning is written down once. The seven-digit floor stops a short code from matching the tail of a long number. For example, "4567" would otherwise match "5551234567".

I considered the platform's own phone number comparison. It probably brings in locale and carrier-dependent loose matching whose behaviour differs across API levels. It would also make the statistics depend on device configuration in a way that is hard to pin down in a plain unit test. A small self-contained rule is deterministic, stays in this class's style, and needs no new import.

I also considered comparing only the last seven digits whatever the prefixes are. That is looser than I want. Two numbers in different area codes can share their last seven digits, and merging their statistics would be wrong in a way the user cannot see. The suffix rule I chose is conservative. It does not join a national number written with a trunk "0" to its international form, because neither string ends with the other. I accept that gap rather than risk merging two different people.

Some entries reduce to an empty string, for instance a number shown as a word for a private or unknown caller. For those I fall back to trimmed, case-insensitive equality of the raw text. Such entries keep grouping as they do today, except that surrounding spaces are now ignored. Two empty numbers still match each other, as they did before, and an unknown caller never matches a real number.

There is a side effect on nulls. A stored entry with a null number makes the present loop throw, because equalsIgnoreCase is called on it. The helper returns false for a null on either side, so such an entry is simply not counted. For a null selected number the old code also yielded false, since equalsIgnoreCase(null) returns false, so that case is unchanged. The duration parsing inside the loop is untouched. It still runs only for entries that match, now including the newly matched ones.

Comments have to follow. The file header says the screen tallies entries that match by type and talk time. It now needs to say that matching is by number regardless of formatting. The javadoc on callLogData says its number is the key every stored entry is matched against, and that should describe the normalised comparison. The comment over the loop claims differently formatted forms are counted apart. That becomes false, so I rewrite it while keeping its note that other call types add to totalDuration but to no count.

Nothing outside the tally changes. displayStatistic, setDataForPieChart, the dialog and MY_COLORS keep their code and order. The existing test uses MY_COLORS and expects a single missed slice. It should pass unchanged, since identical numbers still match through the equal-normalised branch.

A test should add stored entries that differ only in formatting. It should check the counts, the duration labels and the number of slices. Cases worth pinning: "+1 (555) 123-4567" against "5551234567" matches; "1234567" against "9991234567" matches because the shorter form has seven digits; "4567" against "5551234567" does not match; "*86" against "86" does not match; and a null stored number is skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows call statistics for one phone number. It takes the selected entry from the launching
  * intent as JSON and the full stored call history from private preferences, then tallies the
- * entries that match by type and by talk time. onCreateView does the tally first. displayStatistic
+ * entries whose number matches, ignoring formatting such as spaces, dashes, brackets and a
+ * country prefix, by type and by talk time. onCreateView does the tally first. displayStatistic
  * then fills the header and count labels and builds the parallel label, value and color arrays,
  * which setDataForPieChart turns into the pie chart, so those two must run in that order. Tapping
  * the call row opens a dialog to phone or message the number.
@@ -65,8 +66,8 @@
     private LinearLayout linearStatic, ll_call;
     private SharedPreferences preferences;
     /**
-     * The single entry chosen by the caller, parsed from the intent; its number is the key that
-     * every stored entry is matched against.
+     * The single entry chosen by the caller, parsed from the intent; its number is compared with
+     * every stored entry's number after formatting is stripped, see isSameNumber.
      */
     private CallLogData callLogData;
     /**
@@ -113,6 +114,12 @@
             Color.argb(255, 0, 170, 161),
             Color.argb(255, 194, 91, 86),
     };
+
+    /**
+     * Smallest length the shorter normalized number must have before it may match the tail of a
+     * longer one, such as the same number written with a country code.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
 
     @Override
@@ -191,12 +198,12 @@
         incoming = outgoing = missed = 0;
         secondValue_in = secondValue_out = 0;
 
-        // Numbers are compared as strings ignoring case, so two differently formatted forms of the
-        // same number are counted apart; entries of other call types add to totalDuration but to
-        // no count.
+        // Numbers are compared after formatting is stripped, so "+1 555-123-4567" and "5551234567"
+        // count as the same number; entries of other call types add to totalDuration but to no
+        // count.
         for (int i=0 ; i <callLogDatas.size();i++)
         {
-            if(callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber()))
+            if(isSameNumber(callLogDatas.get(i).getNumber(), callLogData.getNumber()))
             {
                 // Each duration is parsed as whole seconds with Long.parseLong, so every matching
                 // entry needs a numeric duration string.
@@ -406,6 +413,40 @@
         return hourString + ":" + minuteString + ":" + secondString;
     }
 
+    /**
+     * Keeps only the digits 0-9 and the '*' and '#' dialing symbols, so spaces, dashes, dots,
+     * brackets and a leading '+' do not affect matching.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Two numbers match when their normalized forms are equal, or when the longer one ends with
+     * the shorter one and the shorter still has at least MIN_MATCH_DIGITS characters. Numbers
+     * with nothing left after normalizing fall back to a case-insensitive comparison of the
+     * trimmed text, and a null number never matches.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.length() == 0 || b.length() == 0)
+            return first.trim().equalsIgnoreCase(second.trim());
+        if (a.equals(b))
+            return true;
+        String longer = a.length() >= b.length() ? a : b;
+        String shorter = a.length() >= b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
     private void displayStatistic() {
 
         // When no photo bytes come back, the image view keeps whatever the layout gave it.
